Tapping an avatar in the race results opens the full-screen viewer on that one photo only. To look at the next person's picture, the user has to close the viewer, find the next row and tap again. Swiping inside the viewer should move through the photos of all result rows loaded so far, in list order, starting from the tapped one. Rows without an avatar should be left out. When the viewer closes, it should return to the avatar of the person last viewed if that row is on screen, not to the one first tapped.

The avatar tap calls `openViewer` with the thumbnail, one finished URL and a context. `openViewer` puts that URL into a fresh list, hands the list to `StfalconImageViewer.Builder` and fixes the start position at 0. The viewer is built to page through a list, but it only ever receives one entry, so a swipe has nowhere to go. The limit comes from what this adapter passes in, not from the library.

The adapter is the right place to fix this, because it already holds the data. `PagingDataAdapter` offers `snapshot()`, which returns the items presented at that moment without asking for further pages. That suits the viewer: it should show what the user has loaded and should not start network traffic because someone swipes. `getItem`, by contrast, counts as an access and can trigger loading, so calling it in a loop over all rows would be the wrong tool.

`openViewer` therefore has to receive the tapped `ResultPigeon` instead of a ready URL. A URL alone is a poor key for the start position, since two people could share the same avatar file name, and a search by URL would then open the viewer on the first of them. `DIFF_CALLBACK` matches rows by `id`, so I use `id` to find the tapped item among the loaded ones as well.

The viewer list is made from the snapshot by dropping null entries and every item whose avatar is null or empty. The tap handler already refuses to open the viewer for a row without an avatar, so the same rule has to hold for the rows reached by swiping. Otherwise a swipe would land on a URL that ends at the folder and names no photo.

Take four loaded rows with the avatars "a.jpg", "", "c.jpg" and "d.jpg", and a tap on the fourth row. Today the list holds only the URL for "d.jpg", the start position is 0, and no swipe is possible. With the new lines, `people` holds the first, third and fourth items, `start` is 2, and swiping back shows "c.jpg" and then "a.jpg". The start position is an index into the filtered list, not the row's adapter position, which would be 3 here and out of range.

The tapped item might be absent from the snapshot. The click listener keeps the item from the last bind, and a refresh could replace the list just before the tap is handled. `indexOfFirst` then returns -1. In that case I fall back to a list with only the tapped item and start at 0, which is exactly what the user gets today. Opening the viewer on some other person's photo would be worse than opening it without neighbours.

Swiping creates a second need that a single photo does not have. `withTransitionFrom(img)` ties the animation to the tapped thumbnail. If the user swipes from "d.jpg" to "a.jpg" and closes the viewer, the first person's photo would shrink into the fourth person's avatar. The library has `updateTransitionImage` for this purpose, so I call it from an image change listener with the avatar view that belongs to the photo now shown.

Finding that view requires the `RecyclerView`, which the adapter does not keep at present. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to the list's view. The alternative is to pass the list in through the constructor, but `ResultHeroFragment` builds the adapter with only its click callback. The attach hooks supply the same reference with the constructor left as it is.

`findAvatarView` looks up the row's position by `id` each time instead of remembering positions from the moment of the tap. The paged list can be refreshed while the viewer is open, and a remembered index could then point at someone else's row. Suppose the item behind "a.jpg" is at index 0 when the viewer opens and a refresh moves it to index 1. The lookup then returns 1 and the right holder. The snapshot used here is the unfiltered one, so its indices line up with adapter positions, provided that this adapter is set on the list directly, which is how the screen test reads it.

A row that is scrolled out of sight has no attached holder, and an item that has left the list has no position. Both cases give null, and passing null tells the viewer that there is no thumbnail to return to. I considered scrolling the list to follow the viewer, but that would move the user's place in the results as a side effect of looking at photos, so I leave the list where it is. The listener reaches the viewer through a nullable local variable, because a page callback could in principle arrive before `show()` has returned.

The photo folder is currently spelled out twice, once for the thumbnail and once for the tap. The viewer's loader now has to build a URL for each item, so I keep the folder in one constant in the companion object and use it both for the thumbnail and in the loader. The resulting URLs are the same as before. The class comment and the one above `openViewer` describe a single photo or a one-item list, so both need new wording.

A test should load a few results, one of them without an avatar, tap a later avatar, and check that the viewer opens on that person and that swiping back skips the empty one. A single loaded row with an avatar should still open the viewer with one photo. It is also worth closing the viewer after a swipe, once with the target row on screen and once with it scrolled away, because the second case is the one that takes the null path.

@@ -3,8 +3,9 @@
  * items through getItem, and DIFF_CALLBACK lets it tell a moved row (same id) from a changed one
  * (unequal items). Each bind fills in the user's name, mobile and club. It then picks a medal
  * image or a numeric rank from the row's position and splits the user's rate into a gold count and
- * a star rating. Finally it wires two click targets: the avatar opens a full-screen viewer through
- * openViewer, and the row hands the item to the constructor callback.
+ * a star rating. Finally it wires two click targets: the avatar opens a full-screen viewer that
+ * swipes through the photos of all loaded rows, and the row hands the item to the constructor
+ * callback.
  */
 package com.fensadex.ui.portal.races.racedetial.adapter
 
@@ -27,6 +28,9 @@
     PagingDataAdapter<ResultPigeon, ResulHeroAdapter.MainViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Folder of the user photos. The avatar file name is appended to it. */
+        private const val PHOTO_URL = "https://race-photos.example/public/uploads/photos/"
+
         /**
          * Rows are matched by id, and content change is judged by == on the whole item, so
          * ResultPigeon's equals decides whether a matched row is rebound.
@@ -43,6 +47,19 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /** The list this adapter is attached to, used to find the row behind a photo in the viewer. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -98,7 +115,7 @@
         // The avatar file name is appended to a fixed photo path, and the user drawable shows
         // while it loads.
         Glide.with(holder.itemView)
-            .load("https://race-photos.example/public/uploads/photos/" + item.user.avatar)
+            .load(PHOTO_URL + item.user.avatar)
             .placeholder(R.drawable.user)
             .into(holder.binding.circleImageView )
 
@@ -127,8 +144,7 @@
         // Otherwise the tap does nothing.
         holder.binding.circleImageView.setOnClickListener {
             if(!item.user.avatar.isNullOrEmpty())
-            {openViewer(holder.binding.circleImageView,
-                "https://race-photos.example/public/uploads/photos/" + item.user.avatar, holder.itemView.context )}
+            {openViewer(holder.binding.circleImageView, item, holder.itemView.context)}
         }
 
         // The row click passes the item, a fixed string argument and the avatar view to the
@@ -140,15 +156,40 @@
     inner class MainViewHolder(val binding: RvUserResultRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Wraps the single URL in a one-item list and opens the viewer at position 0, animating from
-     * the tapped thumbnail. Glide loads the image into the viewer's own view.
+     * Opens the viewer on the photo of the tapped item, animating from its thumbnail. The photos of
+     * all loaded rows that have an avatar can be reached by swiping, in list order. Glide loads
+     * each image into the viewer's own view.
      */
-    private fun openViewer(img: RoundedImageView, url: String, context: Context) {
-        val urls: MutableList<String> = ArrayList()
-        urls.add(url)
-        StfalconImageViewer.Builder<String?>(context, urls) { view, url ->
-            Glide.with(context).load(url).into(view)
-        }.withStartPosition(0).withTransitionFrom(img).show()
+    private fun openViewer(img: RoundedImageView, item: ResultPigeon, context: Context) {
+        // snapshot() only reads what is loaded, so swiping never requests another page.
+        val loaded = snapshot().filterNotNull().filter { !it.user?.avatar.isNullOrEmpty() }
+        val start = loaded.indexOfFirst { it.id == item.id }
+        // A refresh may have dropped the tapped item. Its photo is then shown alone.
+        val people = if (start >= 0) loaded else listOf(item)
+
+        var viewer: StfalconImageViewer<ResultPigeon>? = null
+        viewer = StfalconImageViewer.Builder<ResultPigeon>(context, people) { view, person ->
+            Glide.with(context).load(PHOTO_URL + person.user?.avatar).into(view)
+        }
+            .withStartPosition(maxOf(start, 0))
+            .withTransitionFrom(img)
+            .withImageChangeListener { position ->
+                // Closing the viewer should lead back to the person shown, not the one tapped.
+                viewer?.updateTransitionImage(findAvatarView(people[position]))
+            }
+            .show()
+    }
+
+    /**
+     * Returns the avatar view of the row that shows the given item, or null when that row is
+     * scrolled out of sight or no longer in the list. The position is looked up by id each time
+     * because a refresh can move the row while the viewer is open.
+     */
+    private fun findAvatarView(item: ResultPigeon): RoundedImageView? {
+        val position = snapshot().indexOfFirst { it?.id == item.id }
+        if (position < 0) return null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? MainViewHolder
+        return holder?.binding?.circleImageView
 
     }
 
